The first boss's reappear routine ends in two near-identical blocks: the phase 10–15 routine and the phase 30–34 routine each pick the attack from `attackno` and then restore drawing and player collision. The two blocks differ only in the shuriken speed and shuriken argument. Any fix or tweak to the reappear attack has to be made twice and can easily drift. I want one shared copy, with the current behaviour of both routines unchanged.

In `attack()`, phase 15 and phase 34 are the last steps of the two vanish-and-reappear routines. Both run the same inner `switch(attackno)`:
- case 0 spawns `A_BOSS1_HOUROKUDAMA` with `10+MCG.difficulty*5`.
- case 1 spawns `A_BOSS1_KUNAI`.
- case 2 plays the shot sound, sets `shotspeed` and `dirdiff`, and fires sixteen `A_BOSS1_SHURIKEN`.
- case 3 spawns `A_BOSS1_KAENHOUSHAS`.

After the switch, both set `phase=0`, `draw=true` and `myshipCollision=true`. The only differences are in case 2. Phase 15 uses a base speed of 18 and a final shuriken argument of `12-MCG.difficulty`. Phase 34 uses 16 and `11-MCG.difficulty`. Everything else is a line-for-line copy, down to the odd indentation.

I will move this tail into one method, `reappearAttack(int speed,int shurikenLast)`, which does the attack dispatch and the three state resets. Phase 15 calls it with 18 and 12, and phase 34 calls it with 16 and 11. The method still assigns the fields `shotspeed` and `dirdiff` and uses the field `i` as the loop counter, exactly as before. Other code or spawned shots may read those fields from the boss, so I do not turn them into locals. The reset of `phase`, `draw` and `myshipCollision` goes into the method too, because both callers end that way and it is part of "finish the routine".

Opcode 6 in `callback()` has a similar random four-way switch, and I considered folding it in as well. It differs in more ways: the hourokudama speed is `12+MCG.difficulty*4`, the choice is random rather than from `attackno`, and it must not reset the phase or toggle collision. Forcing it through the same helper would need extra flags, which makes the code harder to read rather than simpler. So I leave it alone.

The new method sits right after `attack()`. Each case in `attack()` now just calls it and breaks. The comment at phase 30 still holds: it says the shuriken speed there is 2 lower and the last argument is 1 lower. The arguments 16/11 versus 18/12 show exactly that.

Example, difficulty 1 with attackno 2:
- Phase 15 today fires sixteen shuriken at speed 19 with last argument 11. Through `reappearAttack(18,12)` it gives 18+1=19 and 12-1=11.
- Phase 34 today gives 17 and 10. `reappearAttack(16,11)` also yields 17 and 10.

In both paths, `dirdiff` remains 51-8=43 and `phase` ends at 0.

A test should pin down these points:
- For each `attackno` from 0 to 3, both routines spawn the same actor types with the same arguments as before.
- Afterwards the boss is drawn, collidable with the player again, and back in phase 0.

@@ -193,27 +193,7 @@
 		case 15:
 			// attackno was set by opcode 10 when phase 10 began. Going back to phase 0 ends the
 			// routine and restores drawing and player collision.
-			switch(attackno){
-				case 0:
-					new A_BOSS1_HOUROKUDAMA(x,y,10+MCG.difficulty*5,hourokudama++);
-				break;
-				case 1:
-				new A_BOSS1_KUNAI(this);
-				break;
-				case 2:
-					SoundEffectManager.playSE(R.raw.se_shot01);
-					shotspeed=18+MCG.difficulty*1;
-					dirdiff=51-8*MCG.difficulty;
-					for(i=0;i<256;i+=16)
-					new A_BOSS1_SHURIKEN(x,y,i,shotspeed,12-MCG.difficulty);
-				break;
-				case 3:
-				new A_BOSS1_KAENHOUSHAS(this,2);
-				break;
-			}
-            phase=0;
-			draw=true;
-			myshipCollision=true;
+			reappearAttack(18,12);
 			break;
 		case 30:
 			// Works like phases 10-15 without the flicker while fading and without the parked
@@ -243,29 +223,35 @@
 			}
 			break;
 		case 34:
-			switch(attackno){
-				case 0:
-					new A_BOSS1_HOUROKUDAMA(x,y,10+MCG.difficulty*5,hourokudama++);
-				break;
-				case 1:
-				new A_BOSS1_KUNAI(this);
-				break;
-				case 2:
-					SoundEffectManager.playSE(R.raw.se_shot01);
-					shotspeed=16+MCG.difficulty*1;
-					dirdiff=51-8*MCG.difficulty;
-					for(i=0;i<256;i+=16)
-					new A_BOSS1_SHURIKEN(x,y,i,shotspeed,11-MCG.difficulty);
-				break;
-				case 3:
-				new A_BOSS1_KAENHOUSHAS(this,2);
-				break;
-			}
-            phase=0;
-			draw=true;
-			myshipCollision=true;
-			break;
-		}
+			reappearAttack(16,11);
+			break;
+		}
+	}
+
+	// Last step of both vanish routines: fires the attack chosen by attackno, then ends the
+	// routine. speed and shurikenLast are the shuriken base values before difficulty is applied.
+	void reappearAttack(int speed,int shurikenLast){
+		switch(attackno){
+			case 0:
+				new A_BOSS1_HOUROKUDAMA(x,y,10+MCG.difficulty*5,hourokudama++);
+			break;
+			case 1:
+			new A_BOSS1_KUNAI(this);
+			break;
+			case 2:
+				SoundEffectManager.playSE(R.raw.se_shot01);
+				shotspeed=speed+MCG.difficulty*1;
+				dirdiff=51-8*MCG.difficulty;
+				for(i=0;i<256;i+=16)
+				new A_BOSS1_SHURIKEN(x,y,i,shotspeed,shurikenLast-MCG.difficulty);
+			break;
+			case 3:
+			new A_BOSS1_KAENHOUSHAS(this,2);
+			break;
+		}
+		phase=0;
+		draw=true;
+		myshipCollision=true;
 	}
 
 	@Override
